When the permit-joins manager fails to start within its 5 second window, the Start Available Nodes command gives up but leaves that manager thread running. The thread was told to keep the network open indefinitely, so nodes can keep joining after the command has reported failure. If the start check throws instead, the command carries on as though the manager had started. Both failures should stop the manager and end the command with an error.

In `executeCommand` the `OCEPermitJoinsManager` is created with `setTimeToStayOpen((byte)0xFF)`, which means indefinitely. It is added to the command list under byte 124 with a 86400000 ms limit and started before `waitForCommandToStart(5000)` is called. If that call returns false, the failure branch marks the command finished, sets error 1009, removes it from the list, notifies `networkFormComplete` and returns false. It never calls `permitJoinsManager.interrupt()`. That interrupt is the only thing in this method that stops the manager, and it appears only at the end of the success path. So a late or stuck manager keeps running, and the network may stay open to joins while observers have already been told forming is complete.

The catch block has a second problem. If `waitForCommandToStart` throws, the exception is logged and execution falls through. The next log line says "Permit Joins Manager started", and the command then waits through the whole join period against a manager whose state is unknown. With the default `timeoutInSecs` of 60, the caller waits a minute for a run that had already failed at startup. With 255 it waits up to 86400 seconds.

I will record the result of `waitForCommandToStart` in a local that starts as false. An exception leaves it false, so a throw and a false return lead into the same failure handling. That handling moves into a small private helper. It interrupts the manager, then does the same bookkeeping the branch already does: finish the command, set error 1009, remove it from the list, and notify forming complete. A helper reads better than copying the interrupt into two branches. I am not passing the error code as a parameter, because only 1009 is needed here and I would rather not guess the parameter type of `setErrorStatus`. I am leaving the "no connection" path alone. It returns before any manager exists, so it has nothing to stop. I am also not changing the normal wait loop or its interrupt.

A few cases need care. Interrupting a manager that never really started should do no harm, because `interrupt()` on a started `Thread` is always legal. The manager's list entry under byte 124 is never removed by this command, even on the success path, so the manager probably removes its own entry when interrupted. I rely on that in the failure case too. The error text "Start of Permit Joins Manager failed, cannot proceed" still gets logged for both causes, and after an exception the exception message is logged first, as it is now.

A test should stub `waitForCommandToStart` two ways, once returning false and once throwing. In both it should check that the manager thread receives an interrupt, that the command entry carries error 1009 and is removed, that `networkFormComplete` fires exactly once, and that `executeCommand` returns false without reaching the join-period sleep. For the thrown case today, the method sleeps `getTimeoutInSecs()`, then interrupts and returns true. After the fix it returns false right away.

@@ -75,24 +75,23 @@
 		getOCEReceiver().addCommandToList((byte) 124, permitJoinsManager, getOCEReceiver().getShortID(), true, 86400000); 
 		permitJoinsManager.start(); // start it
 		
+		// an exception while waiting for the start counts as a failed start
+		boolean managerStarted = false;
 		try
 		{
-			// An exception here is only logged and execution carries on as if the manager had
-			// started.
-			if (!waitForCommandToStart(5000)) // if fails, note it, exit with failure
-			{
-				m_logger.error("OCECommandStartAvailableNodes.executeCommand: Start of Permit Joins Manager failed, cannot proceed");
-				setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
-				getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID()).setErrorStatus(1009);
-	    		getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
-	    		notifyNetworkFormComplete();
-				return false; // exit not proceeding further
-			}
+			managerStarted = waitForCommandToStart(5000);
 		}
 		catch (Exception e)
 		{
 			m_logger.error("OCECommandStartAvailableNodes.executeCommand: Exception caught after Permit Joins (MULTICAST) command invoked, ex = " + e.getMessage());
 			e.printStackTrace();
+		}
+		
+		if (!managerStarted) // if fails, note it, stop the manager, exit with failure
+		{
+			m_logger.error("OCECommandStartAvailableNodes.executeCommand: Start of Permit Joins Manager failed, cannot proceed");
+			abortPermitJoinsStartup(permitJoinsManager);
+			return false; // exit not proceeding further
 		}
 
 		// now that the permit joins has been issued, wait for the amount of time to wait
@@ -174,6 +173,22 @@
     {
     	getOCEReceiver().getCEServer().getServiceInterface().getCEObservable().networkFormComplete();
     }
+    
+    /**
+     * abortPermitJoinsStartup : stops a Permit Joins Manager that did not start properly so the network
+     *  is not left open, then finishes this command with error 1009 and signals network forming complete
+     * 
+     * @param permitJoinsManager the manager thread that was started by this command
+     */
+    private void abortPermitJoinsStartup(OCEPermitJoinsManager permitJoinsManager)
+    {
+    	m_logger.info("OCECommandStartAvailableNodes.abortPermitJoinsStartup: Interrupting the Permit Joins Manager");
+    	permitJoinsManager.interrupt();
+    	setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
+    	getOCEReceiver().checkForExistingCommand(getCommandByte(), getOCEReceiver().getShortID()).setErrorStatus(1009);
+    	getOCEReceiver().removeCommandFromList(getCommandByte(), getOCEReceiver().getShortID(), true);
+    	notifyNetworkFormComplete();
+    }
 
 	/**
 	 * @return the timeoutInSecs
